The profile-completion tests repeat the same steps in several places: the screen is built with the same Robolectric call in both tests, and the confirm button is tapped four times through a `findViewById` lookup. The nickname and sex refusals are checked only by their toast text, never by whether the screen stayed open, though the server refusal is. The steps should read as the user's actions, and every refusal should confirm that the screen is still showing. Nothing should change about what the happy path or the server-error path checks.

Both tests open the profile-completion screen with the same Robolectric chain, `buildActivity(PerfecttheinformationActivity.class).setup().get()`. The confirm button is reached each time with `activity.findViewById(R.id.tv_queding)` wrapped in `click`, once in the happy path and three times in the error test. The two local refusals in the error test follow one pattern: tap confirm, then compare `ShadowToast.getTextOfLatestToast()` with the expected message. The lines are not wrong, but the repetition hides what the steps mean. It also lets the two local refusals check less than the server refusal, which is followed by `assertFalse(activity.isFinishing())`.

That gap is the real weakness. A refused nickname or sex only proves that a toast with the right text appeared. If the screen showed the toast and then went on to finish, both asserts would still pass. Only the later server check would notice, and it would point at the wrong step. A refusal means the screen stays put, so each local refusal should assert that as well.

I plan three small private helpers in the test class. `open()` builds the screen. `confirm(activity)` taps `tv_queding`. `assertRefused(activity, message)` taps confirm, compares the latest toast with `message`, and asserts that the activity is not finishing. I make them instance methods rather than static ones because `click` comes from `AppTest` and is probably an instance helper. The error test then reads as open, refused for nickname, type the name, refused for sex, pick man, enter the unknown code, confirm.

I also considered one helper that types a name, picks a sex button and confirms. The two tests fill different fields in different orders, though: the happy path picks a picture and a birthday in between, and the error test deliberately confirms with fields still missing. A fill-everything helper would hide exactly the ordering the error test is about, so I only factor out the actions that recur unchanged.

The server refusal stays written out. `waitForToast("邀请码不存在")` waits for an asynchronous reply, while the local checks read the latest toast right away. Folding both into one helper would either make the local checks wait needlessly or make the server check read too early. The server path therefore keeps its own `waitForToast`, `assertFalse(activity.isFinishing())` and the `iswanshan` check of 2 after the shared `confirm(activity)`. The happy path likewise keeps `waitFor(() -> activity.isFinishing())` after its `confirm(activity)`.

With an empty nickname, the present lines tap confirm and assert only that the latest toast equals "请输入昵称". The new lines assert the same text and also that `isFinishing()` is false. After the name "阿青" is set without a sex, both versions expect "请选择性别", and again only the new one requires the screen to stay open. The happy path keeps every check it has today: the nick "阿青", sex "2", birthday "1994-01-01", `iswanshan` 1, the inviter's code, the four picture bytes and the start of `MainActivity`. Only the way it opens the screen and taps confirm goes through the helpers.

One edge case is the order of the local checks. The comment "The checks run nickname first, then sex." still holds, because the two `assertRefused` calls keep that order. The stricter assert only holds if the screen returns early on a failed check instead of finishing. I expect that, but it still has to be confirmed against the screen's own code when the tests run. The back-key section at the end is untouched. The helpers go after it, at the bottom of the class, so both tests stay at the top where a reader meets them first.

No import changes are needed. `Robolectric`, `ShadowToast`, `R`, `assertEquals` and `assertFalse` are already imported, and the helpers use nothing else. No name that other code could rely on changes, since the helpers are private and the test method names stay as they are.

@@ -47,7 +47,7 @@
         DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), "USER_DATA_BEAN").getUserDataBeanDao().deleteAll();
         UserDataBean user = loggedIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        PerfecttheinformationActivity activity = Robolectric.buildActivity(PerfecttheinformationActivity.class).setup().get();
+        PerfecttheinformationActivity activity = open();
         File picked = File.createTempFile("head", ".png");
         // Four bytes starting with the PNG signature; their length is checked again after upload.
         Files.write(picked.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -62,7 +62,7 @@
         click(dialogWith(R.id.tv_date_finish).findViewById(R.id.tv_date_finish));
         assertEquals("1994-01-01", activity.tv_birthday.getText().toString());
         activity.et_yaoqingma.setText(inviter.getCode());
-        click(activity.findViewById(R.id.tv_queding));
+        confirm(activity);
         waitFor(() -> activity.isFinishing());
         assertEquals(MainActivity.class.getName(), started(activity));
         JSONObject p = profile(user);
@@ -80,16 +80,14 @@
     @Test
     public void checksServerErrorsAndBack() throws Exception {
         UserDataBean user = loggedIn();
-        PerfecttheinformationActivity activity = Robolectric.buildActivity(PerfecttheinformationActivity.class).setup().get();
-        click(activity.findViewById(R.id.tv_queding));
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        PerfecttheinformationActivity activity = open();
+        assertRefused(activity, "请输入昵称");
         activity.et_Name.setText("阿青");
-        click(activity.findViewById(R.id.tv_queding));
         // The checks run nickname first, then sex.
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请选择性别");
         click(activity.ll_man_btn);
         activity.et_yaoqingma.setText("NOPE00");
-        click(activity.findViewById(R.id.tv_queding));
+        confirm(activity);
         // No birthday is set, yet the request goes out, and the unknown code is refused by the
         // server.
         waitForToast("邀请码不存在");
@@ -102,4 +100,24 @@
         assertEquals(LoginActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
     }
+
+    /** Opens the profile-completion screen for the user logged in last. */
+    private PerfecttheinformationActivity open() {
+        return Robolectric.buildActivity(PerfecttheinformationActivity.class).setup().get();
+    }
+
+    /** Taps the confirm button of the screen. */
+    private void confirm(PerfecttheinformationActivity activity) {
+        click(activity.findViewById(R.id.tv_queding));
+    }
+
+    /**
+     * Taps confirm and checks that a local check refuses with {@code message} and keeps the
+     * screen open.
+     */
+    private void assertRefused(PerfecttheinformationActivity activity, String message) {
+        confirm(activity);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
